The Nelo logging test only partly pins down the behaviour it describes. Only some lines have their Android priority checked: the first test-project line and the closing Stability line are checked by text alone. Several documented behaviours are never tested on their own:
- re-initialising with false after a real setup,
- replacing the user or a field value,
- a log line after the last custom field is removed,
- level 5 with nothing else around it.

Every Nelo line should be checked for both priority and text, and these cases need their own tests so that a regression points straight at its cause.

Today neloLogLevelsUserAndFields checks the ten middle lines thoroughly. For each one it compares priorities[i / 2] against the item's type and builds the expected text, including the optional " at loc" suffix. The two lines around them are weaker. logs.get(0) and logs.get(11) are compared only by msg. If the level-0 line from the false initialisation were written at INFO, or the Stability line went out at DEBUG, the test would still pass. The header comment says the numeric level sets the line's Android priority, so an unchecked priority is a real gap, not a matter of style.

The test also covers a lot in one sequence. It moves from a false initialisation to a true one. It sets a user and a field, sweeps six levels, removes the field, and then sends with a Stability argument. Some documented behaviour only shows up in the middle of that run, and some does not show up at all.

The first test's comment says that after initialising with false, lines go to the test project with no user and no fields. That is only checked on a fresh object. Calling initNeloLog(false) after a true setup with a user and a field is never tried.

Calling setNeloLogUserID or setNeloLogCustomField a second time is never tried either. After removeNeloLogCustomField, the only line sent carries a Stability field. So the plain empty-field form after a removal is never seen.

Level 5 writing nothing is checked only through the count of 12. If level 5 started writing one line, and something else lost one, the count would still be 12.

I want to keep the existing test as it is and sharpen it. Its expected strings stay character for character. The only difference is that lines 0 and 11 also get their priorities checked. Line 0 comes from level 0, so it should be Log.DEBUG. Line 11 comes from level 1, so it should be Log.INFO. Both follow the mapping spelled out in the comment: debug, info, warn, error, assert.

To keep the message and priority checks from drifting apart, I'll add a small private helper, assertNeloLine. It asserts the type and then the msg of one ShadowLog.LogItem. Every Nelo line in the file goes through it, including the loop body, which today does the same two assertions by hand. The prefixes "LGMARBLE-Client-test 1.0.0 " and "LGMARBLE-Client-real 1.0.0 " become two private constants, TEST_PREFIX and REAL_PREFIX. The new tests need them repeatedly, and the rewritten lines concatenate them with the same remainder as before. For example, the first expected line is still exactly "LGMARBLE-Client-test 1.0.0 user: {} [E] m", now also required to arrive at Log.DEBUG. The final one is "LGMARBLE-Client-real 1.0.0 user:u1 {Stability=S} [E] m", now also required at Log.INFO.

I considered adding more cases to the existing sequence. That would shift every index and make failures harder to read, so the new cases become separate tests. Each builds a fresh NeloLogConfigure on the activity field, which JUnit rebuilds for every test. Robolectric resets ShadowLog between tests, so each test can read getLogsForTag("NeloLog") from index 0.

The re-initialisation test does a true setup with user "u1" and field k=v, then sends at level 3. The expected line is REAL_PREFIX + "user:u1 {k=v} [E] m" at Log.ERROR. It then calls initNeloLog(false) and sends the same message. The documented behaviour gives TEST_PREFIX + "user: {} [E] m", still at Log.ERROR, since the level sets the priority independently of the project.

The replacement test sets "u1" then "u2", and k=v then k=w, and sends at level 0 with "loc". It expects "user:u2 {k=w} [E] m at loc" at DEBUG. After removing k, the same send should show "{}", the same empty form the false-initialised line uses. Two lines exactly.

The level 5 test initialises true and sends level 5 three times: once plain, once with a location and once with a Stability argument. It expects the tag's log list to be empty. That pins down "level 5 writes nothing" directly, including with a non-empty second argument, which the existing test never sends at level 5.

I'll leave the Litmus test alone. Its sequencing and expected message list are already exact, and this change is only about the Nelo side. The header comment gains a sentence saying each Nelo line is checked for both priority and text, and that user and fields are followed across later calls. The comment inside the first test stays accurate.

If the wrapper behaves as its comments describe, all new assertions hold. If it does not, the failure now names the specific behaviour, not a generic count mismatch.

@@ -2,7 +2,8 @@
  * Checks the NeloLog wrapper and the Litmus checks in isolation on a Robolectric activity.
  * NeloLogConfigure output is read through the NeloLog log tag, one line per message. The numeric
  * level sets the line's Android priority, and the line is prefixed by a test or real project name,
- * the version, the user and the custom fields. LitmusConfigure reports through a Handler on the
+ * the version, the user and the custom fields. Every Nelo line is checked for both its priority and
+ * its text, and the user and fields are followed across later calls. LitmusConfigure reports through a Handler on the
  * main looper, and each result is recorded as what:arg1.
  */
 package com.linecorp.game.android.sdk;
@@ -32,7 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeloLitmusConfigureTest {
+    private static final String TEST_PREFIX = "LGMARBLE-Client-test 1.0.0 ";
+    private static final String REAL_PREFIX = "LGMARBLE-Client-real 1.0.0 ";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static void assertNeloLine(ShadowLog.LogItem item, int priority, String msg) {
+        assertEquals(priority, item.type);
+        assertEquals(msg, item.msg);
+    }
 
     @Test
     public void neloLogLevelsUserAndFields() {
@@ -56,13 +65,13 @@
         nelo.sendNeloLogWithLogLevel(1, "S", "E", "m", "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NeloLog");
         assertEquals(12, logs.size());
-        assertEquals("LGMARBLE-Client-test 1.0.0 user: {} [E] m", logs.get(0).msg);
+        assertNeloLine(logs.get(0), Log.DEBUG, TEST_PREFIX + "user: {} [E] m");
         int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
         for (int i = 0; i < 10; i++) {
-            assertEquals(priorities[i / 2], logs.get(i + 1).type);
-            assertEquals("LGMARBLE-Client-real 1.0.0 user:u1 {k=v} [E" + i / 2 + "] m" + (i % 2 == 1 ? " at loc" : ""), logs.get(i + 1).msg);
+            assertNeloLine(logs.get(i + 1), priorities[i / 2],
+                    REAL_PREFIX + "user:u1 {k=v} [E" + i / 2 + "] m" + (i % 2 == 1 ? " at loc" : ""));
         }
-        assertEquals("LGMARBLE-Client-real 1.0.0 user:u1 {Stability=S} [E] m", logs.get(11).msg);
+        assertNeloLine(logs.get(11), Log.INFO, REAL_PREFIX + "user:u1 {Stability=S} [E] m");
     }
 
     @Test
@@ -85,4 +94,50 @@
         assertEquals("[" + Constants.INIT_LITMUS_MSG + ":2, " + Constants.LITMUS_ROOTING_MSG + ":0, "
                 + Constants.LITMUS_CHEATING_MSG + ":0, " + Constants.LITMUS_CHEATING_MSG + ":1]", got.toString());
     }
+
+    @Test
+    public void neloLogReinitWithFalseDropsUserAndFields() {
+        NeloLogConfigure nelo = new NeloLogConfigure(activity);
+        assertTrue(nelo.initNeloLog(true));
+        nelo.setNeloLogUserID("u1");
+        nelo.setNeloLogCustomField("k", "v");
+        nelo.sendNeloLogWithLogLevel(3, "", "E", "m", "");
+        // Going back to false returns to the test project, with the user and the field gone.
+        assertTrue(nelo.initNeloLog(false));
+        nelo.sendNeloLogWithLogLevel(3, "", "E", "m", "");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NeloLog");
+        assertEquals(2, logs.size());
+        assertNeloLine(logs.get(0), Log.ERROR, REAL_PREFIX + "user:u1 {k=v} [E] m");
+        assertNeloLine(logs.get(1), Log.ERROR, TEST_PREFIX + "user: {} [E] m");
+    }
+
+    @Test
+    public void neloLogUserReplacedAndFieldRemoved() {
+        NeloLogConfigure nelo = new NeloLogConfigure(activity);
+        assertTrue(nelo.initNeloLog(true));
+        // A second user or a second value for the same key replaces the first one.
+        nelo.setNeloLogUserID("u1");
+        nelo.setNeloLogUserID("u2");
+        nelo.setNeloLogCustomField("k", "v");
+        nelo.setNeloLogCustomField("k", "w");
+        nelo.sendNeloLogWithLogLevel(0, "", "E", "m", "loc");
+        // Removing the only field leaves the empty field form, while the user stays.
+        nelo.removeNeloLogCustomField("k");
+        nelo.sendNeloLogWithLogLevel(0, "", "E", "m", "loc");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NeloLog");
+        assertEquals(2, logs.size());
+        assertNeloLine(logs.get(0), Log.DEBUG, REAL_PREFIX + "user:u2 {k=w} [E] m at loc");
+        assertNeloLine(logs.get(1), Log.DEBUG, REAL_PREFIX + "user:u2 {} [E] m at loc");
+    }
+
+    @Test
+    public void neloLogLevelFiveWritesNothing() {
+        NeloLogConfigure nelo = new NeloLogConfigure(activity);
+        assertTrue(nelo.initNeloLog(true));
+        // Neither a location nor a Stability argument makes level 5 write a line.
+        nelo.sendNeloLogWithLogLevel(5, "", "E", "m", "");
+        nelo.sendNeloLogWithLogLevel(5, "", "E", "m", "loc");
+        nelo.sendNeloLogWithLogLevel(5, "S", "E", "m", "");
+        assertTrue(ShadowLog.getLogsForTag("NeloLog").isEmpty());
+    }
 }
